The consent bottom sheet opens in its collapsed state, so on short or landscape screens a long consent text can push the answer buttons below the visible part. The sheet cannot be cancelled, so users may see no way forward. It should open at full height.

The consent sheet is a `BottomSheetDialogFragment`, and its `onStart` only calls `super.onStart()` and then the delegate's `onStart`. Nothing in that method sets the state of the sheet, so it comes up in the Material default, `STATE_COLLAPSED`, where only the peek height is visible. That is awkward for a dialog the user must answer: the header comment describes it as non-cancelable, so if the buttons lie below the peek height, the user has to guess that the sheet can be dragged up. The delegate might set the state itself, which still has to be checked in `BaseGDPRDialog`.

I want to set the state in `onStart`, right after `super.onStart()`. By then the dialog exists and the fragment's view sits inside the sheet container, whereas in `onViewCreated` the view is probably not attached to that container yet. I take the container from `view?.parent` and pass it to `BottomSheetBehavior.from`. A fixed large peek height would be an alternative, but it needs a number that suits every screen, while `STATE_EXPANDED` follows the content. I call this before the delegate's `onStart`, so anything the delegate sets on the sheet still has the last word.

`BottomSheetBehavior.from` throws an `IllegalArgumentException` for a view that has no such behavior. The class is open, so a subclass could supply another kind of dialog, or the fragment could be embedded with no dialog at all. Checking for `BottomSheetDialog` first leaves those cases alone. If there is no view, for example because the shared delegate is null and no view was created, the method returns without doing anything. Because `onStart` also runs when the user comes back to the app, a sheet that was dragged down opens fully again, which suits an unanswered consent question. The header comment says that `onStart` is passed straight on, so it has to mention the new step.

Take a consent view taller than the peek height. Today the state after `onStart` is `STATE_COLLAPSED`, unless the delegate changes it, and the lower part is cut off; with the new lines it is `STATE_EXPANDED`. A view shorter than the peek height is fully visible either way. A test should show the fragment with a tall view and assert `STATE_EXPANDED` after start and again after a stop and restart. It should also start the fragment with a null delegate and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * BaseGDPRDialog held in the companion object. newInstance must run first: it builds that delegate
  * and gives it the ConsentConfig and the fragment. After that, each lifecycle override and click
  * has something to forward to. onCreateView hands over the activity and returns the delegate's
- * view, while onViewCreated, onStart, clicks and dismissal are passed straight on. Because the
+ * view, while onViewCreated, onStart, clicks and dismissal are passed straight on; onStart also
+ * opens the sheet at its full height before it forwards the call. Because the
  * delegate is static, every instance shares the one set by the latest newInstance call.
  */
 package com.github.zaltetor.admost.consent.dialog
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import uk.co.peldaria.qiblafinder.prayertimes.R
 import com.github.zaltetor.admost.consent.ConsentConfig
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 @SuppressLint("StaticFieldLeak")
@@ -69,7 +72,20 @@
 
     override fun onStart() {
         super.onStart()
+        expandSheet()
         baseGDPRDialog?.onStart()
+    }
+
+    /**
+     * Opens the sheet at its full height, so that the consent buttons are not left below the
+     * collapsed part. Does nothing when the view is not hosted by a bottom-sheet dialog.
+     */
+    private fun expandSheet() {
+        if (dialog !is BottomSheetDialog) {
+            return
+        }
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
